Every wait in the emulator test helper has a fixed limit: 20 seconds for most waits, 40 seconds to reach a quest, and fixed settling pauses after key taps and before the sound prompt. On a slow or heavily loaded build machine, the headless game can fall behind these numbers, and tests fail with "timed out waiting for …" even though nothing is wrong.

Whoever runs the tests should be able to stretch all of these limits and pauses at once with the `emu.timeScale` system property, for example `-Demu.timeScale=3`. The default must keep today's timings exactly, and a bad value should fail clearly.

Today the helper has two kinds of fixed time. The first kind is deadlines. `waitFor(what, done)` passes 20000 ms on to `waitFor(what, ms, done)`, which computes `end` as the current time plus `ms` and throws "timed out waiting for " + what once that passes. `hold(key, what, done)` also defaults to 20000, and `playTo` asks for 40000. The second kind is settling pauses. `press` sleeps 240 ms after releasing the key so the game can act on the tap, and `toPrompt` sleeps 300 ms once the prompt appears. All of these numbers assume the emulator thread keeps its 100 ms frames close to real time. On a slow machine that assumption fails, and the tests become flaky for reasons unrelated to the game.

I want one knob that stretches all of them together, read once from a system property. Only the 3-argument `waitFor` is needed to cover every deadline. `waitFor(what, done)`, both `hold` overloads and `playTo` all end up there, so if I scale `ms` at the point where `end` is computed, each limit is stretched exactly once. There is no double scaling when `hold` forwards its default 20000, or when a test like the level-exit one passes 60000 explicitly.

The alternative the code suggests is to raise the literals, for example 20000 to 60000. That punishes fast machines with long hangs whenever a test really fails, and it still hard-codes a guess. Another option is to add a timeout parameter to `playTo` and friends, but then each test would have to choose its own numbers, and the setting belongs to the machine, not to the test. A property that defaults to 1 keeps every existing call, with its literal values, behaving exactly as it does now.

The two settling pauses should follow the same factor. If the game is slow to reach its next frame, 240 ms after a tap may not be enough for the key to take effect before the next tap arrives. I scale the pause in `press` and the 300 ms in `toPrompt`. I leave `pause` itself alone. Other code calls it directly for fine-grained timing, such as a 20 ms step in the benchmark, and that should not change. I also leave the 200 ms hold in `playTo` as it is, because it sets how far the hero walks per step rather than how long to wait for the game.

Values below 1 are the dangerous case. A factor of 0.3 would turn the 240 ms after a tap into 72 ms, which is under one 100 ms frame. Two taps could then reach the game in the same frame, and the comment on `press` about acting on each tap exactly once would become false. So the property accepts only finite numbers of at least 1. The check is written as `!(scale >= 1)`, so NaN is rejected along with small values, and an infinite value is rejected explicitly. A value that does not parse raises an IllegalArgumentException that names the property and quotes the value. Because the field is a static initializer, the first use of `Emu` fails with that cause instead of running with a guessed value.

Large factors need a cap. Multiplying a long deadline by a huge double and adding it to `System.currentTimeMillis()` could overflow to a negative `end`, which would time out immediately. `scaled` therefore clamps the product to Long.MAX_VALUE / 4 before casting. That limit is far beyond any useful wait, and the addition stays safe.

Take a worked example. With no property set, `waitForPlay` waits until now + 20000, `playTo` until now + 40000, and `press` sleeps 240 ms. These are the same values as today, since `scaled(20000)` with a factor of 1.0 is 20000. With `-Demu.timeScale=3`, `waitForPlay` allows 60000 ms, `playTo` 120000 ms, `hold(Game.LEFT, "level 6", 60000, …)` 180000 ms, and each tap settles for 720 ms. With `-Demu.timeScale=0.5` or `-Demu.timeScale=fast`, the first touch of the class throws and names `emu.timeScale`.

The timeout message stays "timed out waiting for " + what. Tests and readers may match on it, and the task does not ask to change it. Every current caller keeps its signature and its result: `hero()`, `game()`, `relaunch()`, the `hold` overloads and `pause` are untouched.

Several comments need updating so they stay true. The class comment now documents the property and its lower bound. The comment on `press` says the pause after the tap is stretched. The short comment on `hold` gives its default limit together with the stretch. The 3-argument `waitFor` gets a comment explaining that `ms` is scaled, so a caller passing 60000 knows it is a base value.

A test should pin down two things. With the default, `scaled(20000)` returns 20000, so nothing changes silently. Setting the property to a number below 1, or to something that is not a number, should fail when the class loads rather than shortening the frame-sensitive pauses. Because the property is read into a static final field, such a test has to run in its own JVM, or it has to check `timeScale` behaviour before `Emu` is first loaded.

@@ -6,8 +6,33 @@
 
 /**
  * Starts the MIDlet headless, as the emulator runs it, and presses its keys.
+ *
+ * <p>On a slow machine, run with -Demu.timeScale=n (a number of at least 1, 1 by default) to
+ * stretch every wait limit and the settling pauses after keys by n.
  */
 final class Emu {
+
+	/** Stretches the wait limits and settling pauses; read once from emu.timeScale. */
+	static final double TIME_SCALE = timeScale();
+
+	private static double timeScale() {
+		String value = System.getProperty("emu.timeScale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("emu.timeScale is not a number: " + value, e);
+		}
+		if (!(scale >= 1) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"emu.timeScale must be a finite number of at least 1: " + value);
+		return scale;
+	}
+
+	/** ms stretched by TIME_SCALE, capped so that a deadline built from it cannot overflow. */
+	static long scaled(long ms) {
+		return (long) Math.min(ms * TIME_SCALE, Long.MAX_VALUE / 4);
+	}
 
 	static Game game() {
 		return tr.game;
@@ -35,7 +60,7 @@
 		waitFor("the banner", () -> game().logostr != null);
 		press(Game.FIRE);
 		waitFor("the sound prompt", () -> game().quest != null);
-		pause(300);
+		pause(scaled(300));
 	}
 
 	/** Answers the sound prompt with key, which ends at the main menu. */
@@ -47,11 +72,12 @@
 
 	/**
 	 * A tap: released before the game's next 100 ms frame, so the game acts on it exactly once.
+	 * Then waits 240 ms, stretched by TIME_SCALE, for the game to act on it.
 	 */
 	static void press(int key) {
 		game().keyPressed(key);
 		game().keyReleased(key);
-		pause(240);
+		pause(scaled(240));
 	}
 
 	static void pause(long ms) {
@@ -117,7 +143,7 @@
 		});
 	}
 
-	/** Holds key down until done. */
+	/** Holds key down until done, for at most 20 s stretched by TIME_SCALE. */
 	static void hold(int key, String what, BooleanSupplier done) {
 		hold(key, what, 20000, done);
 	}
@@ -135,8 +161,9 @@
 		waitFor(what, 20000, done);
 	}
 
+	/** Waits until done, for at most ms stretched by TIME_SCALE. */
 	static void waitFor(String what, long ms, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.currentTimeMillis() + scaled(ms);
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
